The date dialog always opens at today's date. When a user has already picked a date, for example to filter the bill list, and opens the picker again to adjust it, the wheels jump back to today and the earlier choice has to be dialled in again. Callers need a way to open the dialog at a chosen date instead, with the month counted from 1 just as the result is reported. A day that does not exist in the chosen month should settle on that month's last day. Callers that set nothing should still start at today.

At the moment onCreateDialog reads Calendar.getInstance() and feeds today's year, month plus one and day of month straight into the three wheel calls. Nothing else can influence where the wheels start. The class comment and the file header both describe this: the wheels start at today. The only other option a caller has is ShowNIan, which is stored in a field and read only in onCreateDialog. So there is no route for a caller to hand back a date it received earlier from onDateChoose.

That is a real gap for a picker whose result is usually kept and shown somewhere. AllBillActivity creates a DateDialogFragment and listens for the chosen date, probably to filter bills by it. If the user picks March 2021 and then opens the picker again to move one month on, they start from today and have to spin the year wheel back. The natural fix is to let the caller say where the wheels start.

I will add a public method, setInitialDate(year, month, day), that follows the same pattern as ShowNIan. It stores plain fields that onCreateDialog reads, so it must be called before the dialog is shown. The month is counted from 1, the same as onDateChoose reports it. A caller can then pass the three values it received straight back without adjusting them. I considered accepting a Calendar or a timestamp instead. But the listener deals in three ints, so taking the same three ints keeps the round trip simple and avoids another 0-based versus 1-based mismatch.

To mean "not set" I will use initialYear equal to 0. For that to be safe, setInitialDate rejects a year below 1. It also rejects a month outside 1 to 12 and a day outside 1 to 31, each with an IllegalArgumentException that names the bad value. Those bounds match the fixed ranges of the month and day wheels. A month of 13 could never be shown, and letting NumberPicker quietly clamp it would hide a caller's mistake. Days between 29 and 31 are a different case. They are allowed even when the month is shorter, because whether they fit depends on the month and year together.

In onCreateDialog I will compute startYear, startMonth and startDay from today first. If initialYear is above 0, I replace all three with the stored values. The wheels are then built from these locals. The month now gets its plus one where today's values are read, so I will move the existing comment about 0-based Calendar months there rather than leave it beside a wheel call that no longer adds anything.

The year wheel needs care. Its range is fixed at 2000 to ten years after the current year, and NumberPicker would clamp a starting year outside that span. A caller who passes 1998 would then silently get 2000. I will widen the range to take in the starting year, using Math.min(2000, startYear) for the minimum and Math.max of the usual maximum and startYear for the maximum. For everyday inputs the range stays exactly what it is today. The comment above the year wheel will say so.

Days past the end of the month need no new logic. The day wheel is created with a maximum of 31 and the caller's day. Then the fitDays listener is called once by hand, and it sets the maximum to the real length of the chosen month. As the existing comment notes, NumberPicker lowers a value above the new maximum to that maximum. So setInitialDate(2021, 2, 30) starts at 28 February 2021, and in a leap year such as 2024 it starts at the 29th. I will extend the comment on that manual call to mention that it also trims a starting day.

Here are two concrete cases. With no call to setInitialDate, on a day like 14 May 2024, startYear, startMonth and startDay are 2024, 5 and 14. The year range is 2000 to 2034, exactly as now. With setInitialDate(1998, 7, 3), the wheels currently cannot start there at all. Under the new lines the year wheel spans 1998 to 2034 and shows 1998, and the month and day wheels show 7 and 3. Pressing 确定 without touching anything reports 1998, 7, 3.

ShowNIan interacts with this. When only the year wheel is visible, the hidden month and day are still passed to the listener. Today they are today's month and day. After the change they are the initial month and day if a date was set, so the comment in the onClick handler should say the hidden wheels keep their starting values, whether today or the set date. Callers that only read the year see no difference.

Like showNian, the new fields are not saved in the instance state. A recreated fragment would therefore start at today again, just as it would forget showNian and the listener. That matches the existing behaviour, and I will not widen the scope to fix it here. Apart from the changes above, only the class javadoc and the file header change, and they must now say the wheels start at today unless a date is set. The title, buttons, the listener interface and the callback values stay as they are.

A test should pin down these cases. With nothing set, the wheels show today and the year range is unchanged. A set date shows on all three wheels and comes back unchanged on 确定. A day of 31 in April starts at 30, and 29 February in a common year starts at 28. A starting year before 2000 or after the usual maximum is shown rather than clamped. A month of 0 or 13, a day of 0 or 32, and a year of 0 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a date dialog in code: three NumberPicker wheels in a horizontal row start at today's
- * year, month and day. The day wheel's maximum follows the chosen year and month. On 确定 the
+ * year, month and day, or at the date given to setInitialDate. The day wheel's maximum follows
+ * the chosen year and month. On 确定 the
  * listener gets the three values, with the month counted from 1. With showNian set before the
  * dialog is shown, the month and day wheels are hidden, yet their values are still passed.
  */
@@ -18,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * Picks a date with year, month and day wheels, starting at today; ShowNIan(true) leaves only
- * the year. 确定 reports the date through OnDateChooseListener.
+ * Picks a date with year, month and day wheels, starting at today unless setInitialDate gives
+ * another date; ShowNIan(true) leaves only the year. 确定 reports the date through
+ * OnDateChooseListener.
  */
 public class DateDialogFragment extends DialogFragment {
     private OnDateChooseListener onDateChooseListener;
@@ -27,6 +29,13 @@
      * Read only in onCreateDialog, so ShowNIan must be called before the dialog is shown.
      */
     private boolean showNian;
+    /**
+     * Date the wheels start at, month counted from 1; initialYear 0 means today. Read only in
+     * onCreateDialog, like showNian.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public interface OnDateChooseListener {
         void onDateChoose(int year, int month, int day);
@@ -43,16 +52,46 @@
         this.showNian = showNian;
     }
 
+    /**
+     * Starts the wheels at the given date instead of today, with the month counted from 1 as
+     * onDateChoose reports it. Must be called before the dialog is shown. A day past the end of
+     * the month is lowered to the month's last day.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or more: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1-31: " + day);
+        }
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar today = Calendar.getInstance();
+        int startYear = today.get(Calendar.YEAR);
+        // Calendar months are 0-based, so 1 is added to show January as 1.
+        int startMonth = today.get(Calendar.MONTH) + 1;
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+        if (initialYear > 0) {
+            startYear = initialYear;
+            startMonth = initialMonth;
+            startDay = initialDay;
+        }
         LinearLayout wheels = new LinearLayout(getActivity());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        // Years run from 2000 to ten years after the current one.
-        final NumberPicker year = wheel(wheels, 2000, today.get(Calendar.YEAR) + 10, today.get(Calendar.YEAR));
-        // Calendar months are 0-based, so 1 is added to show January as 1.
-        final NumberPicker month = wheel(wheels, 1, 12, today.get(Calendar.MONTH) + 1);
-        final NumberPicker day = wheel(wheels, 1, 31, today.get(Calendar.DAY_OF_MONTH));
+        // Years run from 2000 to ten years after the current one, widened to take in a starting
+        // year outside that span so it is shown rather than clamped.
+        final NumberPicker year = wheel(wheels, Math.min(2000, startYear),
+                Math.max(today.get(Calendar.YEAR) + 10, startYear), startYear);
+        final NumberPicker month = wheel(wheels, 1, 12, startMonth);
+        final NumberPicker day = wheel(wheels, 1, 31, startDay);
         // Sets the day wheel's maximum to the real length of the chosen month, for example 28 for
         // February of a common year and 29 in a leap year. NumberPicker lowers a day above the new
         // maximum to that maximum.
@@ -70,7 +109,8 @@
         year.setOnValueChangedListener(fitDays);
         month.setOnValueChangedListener(fitDays);
         // Called once by hand so the starting month's length applies before any wheel turns, for
-        // example 30 days in April rather than 31.
+        // example 30 days in April rather than 31. This also lowers a starting day of 31 in April
+        // to 30.
         fitDays.onValueChange(month, month.getValue(), month.getValue());
         if (showNian) {
             month.setVisibility(View.GONE);
@@ -83,8 +123,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Month and day are read even when hidden; they keep their starting values
-                        // unless changed.
+                        // Month and day are read even when hidden; they keep their starting values,
+                        // today's or those given to setInitialDate, unless changed.
                         onDateChooseListener.onDateChoose(year.getValue(), month.getValue(), day.getValue());
                     }
                 })
